The settlement dialog only becomes usable when its tip carries exactly two actions. With one action, no button is wired and no countdown starts, yet the dialog refuses to be cancelled, so the user is left with nothing that works. An empty or missing list, or more than two actions, traps the user in the same way.

A tip with a single action should offer that action on its own, with the same countdown and reporting as today's left button. A tip offering no usable choice should show only its texts and let the user close it. Two-action tips must behave as they do now.

The dialog has two halves that do not agree with each other. In onCreate it calls setCancelable(false) without looking at the tip, on the stated ground that only a button or the timeout closes it. In onViewCreated it returns early when the action list is null or empty, and again when its size is not 2. On both of those paths there is no button and no timeout, so the ground for refusing cancellation is gone while the refusal stays.

The one-action case is the most natural to run into. A tip that only wants an acknowledgement has one thing to say, and one entry in the list is the obvious way to say it. Today size() gives 1, the check against 2 fails, and the method returns before primaryAction is set, before startCountdown is called and before either click listener is attached. Neither button responds to a tap.

Take a tip with one action named "OK" and a countdown of 5. Under the present lines the title and content appear, and then nothing further happens. Under the new lines primaryAction holds that action, the right button is hidden, startCountdown receives 5000 and the left button gets its click listener. The listener contract in the interface comment still fits: id 0 for the tap, id 1 if the countdown expires.

Now take a tip whose list is empty. At present the user sees the texts, buttons with no behaviour behind them, and a dialog that ignores the back press. After the change both buttons are gone and setCancelable receives true, so the back press closes it. An outside touch should normally do the same, though that also depends on the window style, so I only count on the back press.

I put the question of which actions can be offered into one helper, offeredActions, because two lifecycle methods need the same answer. onCreate needs it to decide whether cancelling is allowed, and onViewCreated needs it to set up the buttons. If each worked it out separately, a later adjustment to one could bring back this very mismatch, a locked dialog with no way out. Both read the same settlementTip, so they reach the same result.

The order inside onCreate matters. The present setCancelable call sits above the line that reads the tip from the arguments, so simply changing its parameter there would always see a null settlementTip and always allow cancelling. The call therefore has to move below the assignment. Nothing between the old and new positions depends on it: those lines only fetch the bundle and check the type of the serialized value.

A simpler route would be to make every tip cancelable. I reject that because a two-action tip asks for a decision, and the current lines deliberately make sure that a choice or the timeout ends it. Letting the user back out would close the dialog with no action reported, which is a new outcome for the host. With one action I keep the lock as well, since the button and the countdown both lead out.

Another route would be to relax the size check and leave the right button alone. That would leave a second button on screen with no click listener, which is the same dead control in a smaller form. Hiding it with View.GONE is clearer. How the left button then sits depends on the layout, which probably gives it the free space or keeps it on its side; that still has to be checked on a screen.

For more than two actions I considered offering the first two. The dialog has a left and a right button and no place for a third, and silently dropping a choice in a settlement could steer the user wrongly. The existing code already declines to guess in that case, and I keep that stance. What changes is that the buttons without behaviour disappear and the user can leave.

A lone null entry deserves its own rule. The present two-action path tolerates a null first action by falling back to 3 seconds, and I leave that alone because two-action tips must not change. A single null entry has no name to put on the button and no action to report, so treating it as an offer would be meaningless. The helper counts it as nothing to offer, and the dialog is closable.

The two-action path keeps its values. With countdown 5 on the first action, startCountdown still gets 5000, the right button still takes the second action's name, and both taps go through onSecondaryClicked and onPrimaryClicked as before. I attach the right button's click listener slightly earlier, before the countdown starts, but that all happens within one call during view setup, so no tap can fall in between.

On the host side, the auction module sets a listener on the dialog and also looks it up by the tag "countDownDialog" with a safe cast. A user closing a text-only tip early means that lookup can come back empty, which the safe cast followed by a null-safe call probably absorbs. The listener receives nothing in that case, because no action was offered; I state this in the interface comment so an implementer does not wait for a call.

There is one trade-off I accept. A text-only tip might be meant as a waiting notice that the host takes down later, and now the user can dismiss it sooner. I think that is right, since a notice with no control of its own should not hold the whole screen until something elsewhere happens. Several comments have to follow too: the class summary, the field notes on the tip and the first action, and the remark about back presses all assume the old rule.

A test should pin down the boundary by list size. With a null list, an empty one, three entries, or one null entry, both buttons are gone, isCancelable is true and no countdown is running. With one real action, the right button is gone, isCancelable is false, a tap reports that action with id 0 and expiry reports it with id 1. With two actions, both buttons keep their layout visibility and each reports its own action, so the existing behaviour is guarded as well.

@@ -1,11 +1,13 @@
 /*
- * Shows a non-cancelable dialog for a pending settlement. In onCreate it reads a WaitSettlementTip
- * and a game id from the fragment arguments. In onViewCreated it fills the title and content and,
- * when the tip carries exactly two actions, labels the left button with the first action plus a
- * live seconds countdown and the right button with the second. The choice reaches the
- * OnActionSelectedListener as the chosen WaitAction, stamped with the game id, together with an
- * id: 0 for either tap and 1 when the countdown runs out. Every choice dismisses the dialog, and
- * onDismiss cancels any running timer.
+ * Shows a dialog for a pending settlement. In onCreate it reads a WaitSettlementTip and a game id
+ * from the fragment arguments. In onViewCreated it fills the title and content and offers the
+ * tip's actions: the left button is labelled with the first action plus a live seconds countdown,
+ * and the right button with the second, or hidden when there is only one. While an action is
+ * offered the dialog is non-cancelable. A tip with no actions, or with more than two, shows its
+ * texts without buttons and can be cancelled by the user.
+ * The choice reaches the OnActionSelectedListener as the chosen WaitAction, stamped with the game
+ * id, together with an id: 0 for either tap and 1 when the countdown runs out. Every choice
+ * dismisses the dialog, and onDismiss cancels any running timer.
  */
 package com.zalvotec.who.voiceroom.fragment;
 
@@ -23,7 +25,7 @@
 import com.zalvotec.who.voiceroom.databinding.CountDownDialogBinding;
 
 import java.io.Serializable;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -34,16 +36,20 @@
     public static final int STABILITY_VERSION = 8;
     /**
      * Null when the "waitSettlementTip" argument is missing or holds another type; the view then
-     * shows empty texts and wires no buttons.
+     * shows empty texts and no buttons, and the dialog can be cancelled.
      */
     @Nullable
     public WaitSettlementTip settlementTip;
     /**
-     * First of the two actions: it sets the countdown length and the left label, and it is
+     * First or only offered action: it sets the countdown length and the left label, and it is
      * reported with id 0 on a tap and 1 on timeout.
      */
     @Nullable
     public WaitAction primaryAction;
+    /**
+     * Second of two offered actions, shown on the right button; stays null when the tip offers
+     * fewer.
+     */
     @Nullable
     public WaitAction secondaryAction;
     @Nullable
@@ -152,17 +158,38 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setStyle(0, R.style.NoShardDialog);
-        // Back press and outside touches cannot close it; only a button or the timeout does.
-        this.setCancelable(false);
         Bundle bundle = this.getArguments();
         Serializable serializable = bundle != null ? bundle.getSerializable("waitSettlementTip") : null;
         this.settlementTip = serializable instanceof WaitSettlementTip ? (WaitSettlementTip) serializable : null;
+        // While an action is offered, back press and outside touches cannot close the dialog; only
+        // a button or the timeout does. Without one there is no other way out, so the user may
+        // cancel it.
+        this.setCancelable(this.offeredActions().isEmpty());
         bundle = this.getArguments();
         String gameId = bundle != null ? bundle.getString("currentGameId") : null;
         this.currentGameId = gameId != null ? gameId : "";
     }
 
     public void initView() {
+    }
+
+    /**
+     * The actions the buttons can stand for: the tip's own list when it holds one or two entries,
+     * otherwise an empty list. A single null entry counts as no action. Both the cancelable state
+     * and the buttons follow from this, so they cannot disagree.
+     */
+    @NonNull
+    private final List<WaitAction> offeredActions() {
+        List<WaitAction> actions = this.settlementTip != null ? settlementTip.getActions() : null;
+        if (actions == null || actions.isEmpty() || actions.size() > 2) {
+            return Collections.emptyList();
+        }
+
+        if (actions.size() == 1 && actions.get(0) == null) {
+            return Collections.emptyList();
+        }
+
+        return actions;
     }
 
     public int getContentViewId() {
@@ -183,32 +210,36 @@
         this.binding.tvTitle.setText(title != null ? title : "");
         String content = this.settlementTip != null ? settlementTip.getContent() : null;
         this.binding.tvContent.setText(content != null ? content : "");
-        List<WaitAction> actions = this.settlementTip != null ? settlementTip.getActions() : null;
-        // With no actions, an empty list, or any count other than two, only the texts show: no
-        // countdown starts and no button is wired.
-        if (actions != null) {
-            Collection<WaitAction> collection = actions;
-            if (collection.isEmpty()) {
-                return;
-            }
+        this.bindActions(this.offeredActions());
+    }
+
+    /**
+     * Sets up the buttons for none, one or two actions. The first action always takes the left
+     * button and the countdown; a button without an action is hidden.
+     */
+    private final void bindActions(@NonNull List<WaitAction> actions) {
+        // Only the texts show: no countdown starts and the user closes the dialog by cancelling.
+        if (actions.isEmpty()) {
+            this.binding.left.setVisibility(View.GONE);
+            this.binding.right.setVisibility(View.GONE);
+            return;
+        }
+
+        CountDownDialog dialog = this;
+        this.primaryAction = actions.get(0);
+        if (actions.size() == 2) {
+            this.secondaryAction = actions.get(1);
+            this.binding.right.setText(this.secondaryAction != null ? secondaryAction.getName() : null);
+            this.binding.right.setOnClickListener(clickedView -> onSecondaryClicked(dialog, clickedView));
         } else {
-            return;
-        }
-
-        if (actions.size() != 2) {
-            return;
-        } else {
-            this.primaryAction = actions.get(0);
-            this.secondaryAction = actions.get(1);
-            // The countdown is given in seconds and falls back to 3 when the first action is null,
-            // e.g. 5 becomes 5000 ms.
-            long countdownSeconds = this.primaryAction != null ? (long) primaryAction.getCountdown() : 3L;
-            this.binding.right.setText(this.secondaryAction != null ? secondaryAction.getName() : null);
-            this.startCountdown(countdownSeconds * 1000L);
-            CountDownDialog dialog = this;
-            this.binding.right.setOnClickListener(clickedView -> onSecondaryClicked(dialog, clickedView));
-            this.binding.left.setOnClickListener(clickedView -> onPrimaryClicked(dialog, clickedView));
-        }
+            this.binding.right.setVisibility(View.GONE);
+        }
+
+        // The countdown is given in seconds and falls back to 3 when the first of two actions is
+        // null, e.g. 5 becomes 5000 ms.
+        long countdownSeconds = this.primaryAction != null ? (long) primaryAction.getCountdown() : 3L;
+        this.startCountdown(countdownSeconds * 1000L);
+        this.binding.left.setOnClickListener(clickedView -> onPrimaryClicked(dialog, clickedView));
     }
 
     public void initClickListener() {
@@ -232,7 +263,8 @@
 
     public interface OnActionSelectedListener {
         /**
-         * actionId is 1 only when the first action's countdown expires, and 0 otherwise.
+         * actionId is 1 only when the first action's countdown expires, and 0 otherwise. Not
+         * called when the user cancels a dialog that offered no action.
          */
         void onActionSelected(@Nullable WaitAction action, int actionId);
     }
